The thumbnail in the "my publish" list is unreliable. When a package has no image URLs, the cell does not load anything. So a recycled row keeps showing the previous package's picture, which is misleading. When the first URL is blank, a request is still made for a URL that is nothing but the size suffix. When the first URL already carries a query string, the size suffix is attached with a second question mark, which produces a malformed address.

Each cell should show a thumbnail that belongs to its own package, or the empty placeholder when it has no usable image.

Today `convert` parses the package's file URL JSON into `list` and only touches the image view when the list is non-null and non-empty. In that case it hands `list.get(0) + "?imageView2/0/w/200/h/200"` to Glide with `ic_empty` as placeholder. There is no else branch. Cells in a RecyclerView are reused, so the `ImageView` that arrives here may still hold the previous package's thumbnail, or an in-flight request for it. With an empty or null list nothing clears it. The row then shows a count of 0 next to another package's image, and a late-finishing load can even paint that image afterwards. That is the main defect.

The URL building has two smaller flaws that feed the same symptom. First, nothing checks the first entry's content. An entry that is an empty string becomes the bare `"?imageView2/0/w/200/h/200"`, so the cell shows no real thumbnail even when a later entry is a good image. Second, the suffix always starts with `?`. A stored URL that already has a query string (a signed or versioned link, for instance) becomes `...?token=1?imageView2/...`, which the image service will probably not read as the processing instruction.

I want one place that decides which URL a cell should load, so the binding code only has two cases: load a real thumbnail, or reset to the placeholder. A small private helper, `buildThumbUrl`, takes the parsed list. It returns null when the list is null or holds no entry that is non-empty after trimming. Otherwise it takes the first such entry and joins the existing suffix with `&` if the URL already contains `?`, and with `?` if not. The processing parameters (`imageView2/0/w/200/h/200`) stay exactly as they are, and so do the disk cache strategy and the placeholder. I use `TextUtils.isEmpty`, the usual Android check, which needs one new import.

For the empty case I call `Glide.clear(imageView)` and then `setImageResource(R.drawable.ic_empty)`. Clearing first matters. Setting the drawable alone would leave any pending Glide request attached to the view, and that request could overwrite the placeholder when it completes. Clearing alone might show nothing if no request was ever attached. Using `ic_empty` keeps the look consistent with what a loading cell shows. I considered skipping past invalid entries only in the count as well, but `list.size()` is what the cell has always reported as the number of images. The task is about the thumbnail, so the count text, the favorites text and the downloads text stay untouched. The `mFileUrl` and `mList` fields and their parse also stay, since I am not changing what they hold.

Some examples. For `["http://a/x.gif"]` both versions load `http://a/x.gif?imageView2/0/w/200/h/200`. For `["http://a/x.gif?token=1"]` the present code loads `http://a/x.gif?token=1?imageView2/0/w/200/h/200`, and the new code loads `http://a/x.gif?token=1&imageView2/0/w/200/h/200`. For `["", "http://a/y.png"]` the present code requests `?imageView2/0/w/200/h/200`. The new code loads `http://a/y.png?imageView2/0/w/200/h/200`, and the count still reads 2. For `[]` bound into a holder that previously showed x.gif, the present code leaves x.gif on screen with a count of 0. The new code clears the view to `ic_empty`.

Edge cases: a list of only blank or null entries behaves like an empty list for the image, but still reports its size in the count. A null list still shows a count of 0, as before. The class comment describes the thumbnail as coming from the first image, and the inline comment ties a null or empty list to loading nothing, so both need rewording to match.

A test should pin down `buildThumbUrl` on a null list, an empty list, a list of blanks, a leading blank entry, and a URL with and without an existing query. On the view side it should check that binding an empty package after a non-empty one leaves the image view showing the placeholder rather than the earlier thumbnail.

@@ -1,12 +1,14 @@
 /*
- * Fills one item_mypublish cell from a smiley package. It shows a thumbnail of the first image in
- * the package's JSON list of file URLs, the number of images, the favorite count and the download
+ * Fills one item_mypublish cell from a smiley package. It shows a thumbnail of the first non-empty
+ * image URL in the package's JSON list of file URLs (or the empty placeholder when there is none),
+ * the number of images, the favorite count and the download
  * count. isForViewType returns true, so this delegate handles every item in any adapter it is
  * added to.
  */
 package com.ixvirex.biaoqingdaquan.ui.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,16 +53,41 @@
         String fileUrl = smileyPackageBean.getFileUrl();
         List<String> list = JsonHelper.parserJson2List(fileUrl, new TypeToken<ArrayList<String>>() {
         }.getType());
-        // A null or empty list loads no image and shows a count of 0.
-        if (list != null && list.size() > 0) {
-            // A fixed image-processing query is added to the URL, with 200 as width and height.
-            Glide.with(mContext).load(list.get(0) + "?imageView2/0/w/200/h/200")
+        ImageView imageView = (ImageView) holder.getView(R.id.image);
+        String thumbUrl = buildThumbUrl(list);
+        if (thumbUrl != null) {
+            Glide.with(mContext).load(thumbUrl)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.ic_empty)
-                    .into((ImageView) holder.getView(R.id.image));
+                    .into(imageView);
+        } else {
+            // The holder may be recycled from a row that had a thumbnail: cancel any pending load
+            // into it and show the placeholder instead of the previous package's image.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.ic_empty);
         }
+        // A null list shows a count of 0.
         ((TextView) holder.getView(R.id.count)).setText("" + (list != null ? list.size() : 0));
         ((TextView) holder.getView(R.id.like_text)).setText("" + smileyPackageBean.getFavoritesNum());
         ((TextView) holder.getView(R.id.download_text)).setText("" + smileyPackageBean.getDownloadNum());
     }
+
+    /**
+     * Returns the thumbnail URL for the first non-empty entry of the list, or null if there is none.
+     * A fixed image-processing query with 200 as width and height is appended, joined with '&' when
+     * the URL already carries a query string.
+     */
+    private String buildThumbUrl(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        for (String url : list) {
+            String trimmed = url == null ? null : url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                String separator = trimmed.contains("?") ? "&" : "?";
+                return trimmed + separator + "imageView2/0/w/200/h/200";
+            }
+        }
+        return null;
+    }
 }
